AttrSortTools works out every attribute combination for a product and then throws them away: onSuccess fires, but callers have no way to read what was calculated. The calculation also loses results. A single group without attributes wipes out all combinations, and a missing value on the first group's attribute makes the run fail. Callers should be able to read the finished combinations through getCombinations(), already inside onSuccess. Groups without attributes should be left out, and missing values tolerated. An early stop must leave no old result behind. Callback timing and attribute statuses should stay as they are.

The purpose of this class is to produce combinations, yet nothing it produces leaves it. generateSkuCombinations passes lstCombination1 into collectCombinations, the deepest level appends each finished combination to that list, and then callback.onSuccess() runs without an argument. The list is not stored on the instance and is not handed to the callback, so it becomes garbage as soon as the method returns. A caller learns that a calculation took place and nothing more.

Take the groups [red, blue with status 1] and [S, M]. The status rule cuts the first group down to blue, and the recursion builds [blue, S] and [blue, M]. Under the present lines both end up in lstCombination1, onSuccess fires, and they are gone. Under the new lines the same two lists are held by the instance, and getCombinations returns them in that order.

Making the result readable also exposes where it is wrong, so I want to settle that at the same time. A group that holds no attributes goes into resultAtts like any other. When the recursion reaches it, the while loop over its size does not run even once, so no deeper group is visited and the deepest level is never reached from there. With [red, blue], an empty group and [S, M], the present code yields zero combinations.

An empty group offers nothing to choose, so it should not veto the choices in the others. Leaving it out before the recursion starts gives [red, S], [red, M], [blue, S] and [blue, M] for that input. I prefer this to a special case inside collectCombinations, because the index array and the test for the last level both rely on every depth holding a real choice. The price is that a position in a combination counts only the groups that have attributes, and the description of the accessor has to say so.

The second loss sits in the code that joins the chosen attrVal values into key. If the first group's chosen attribute has a null attrVal, key becomes null on the first pass, and with a second group the next pass calls key.length() and throws a NullPointerException. That happens before the combination is appended and before onSuccess, so one missing text costs the caller everything. A null in a later group does no such harm as long as the text joined before it is not empty, since it is then only concatenated as the text null.

My first thought is to make the joining null-safe, but key has just one consumer, and that consumer cannot work. It asks whether getSkuAttributes(), a list, equals a String. A list is never equal to a string, so the branch that would set a status from 1 to 0 is unreachable for every input. The joined text therefore contributes nothing except the chance of failing.

I also consider repairing that comparison instead of dropping it, and decide against it. Nothing in these lines says what a joined text such as "blue,S" should be matched against, as a single group's attributes do not correspond to a whole combination. Any guess that made the branch reachable would start clearing status 1 on the product's own attribute objects, which whatever displays them would probably notice. Removing both the text and the comparison keeps statuses exactly as they come out today, and the combination itself needs only the attribute objects.

For delivery, the obvious alternative is to give onSuccess a parameter, or to add another method to CalcSortCall. Either would probably break existing implementations of the interface, and no gain justifies that. A public accessor on the class is purely additive: code that ignores it compiles and behaves as before. The calculation is synchronous, so a caller can read the result inside the callback or right after generateSkuCombinations returns.

The order of the steps matters here. The field has to be assigned after the recursion and before onSuccess, otherwise a callback that reads it would see the previous state. I keep filling a separate list and assign it only once it is complete, so an exception halfway through cannot leave a partial result that looks finished.

Repeated runs on one instance need the same care. If the first run succeeds and the product then has no groups, the method returns early, and without a reset the accessor would still report combinations of the earlier state. Replacing the field with an empty list at the very start covers that. The early return still does not call the callback, as its comment says, and I leave that alone because someone may depend on it. Before any run the accessor gives an empty list, never null.

The return value of collectCombinations also becomes misleading once its list is what callers receive. The base case sets its parameter to null and returns that, while the real output travels through the shared reference. When every group is empty and therefore left out, the very first call lands in the base case, so anyone who later stored the return value would publish null instead of an empty list. Making the method void leaves one output path. The condition turns round from index + 1 > iCombinationCount - 1 to index + 1 <= iCombinationCount - 1, which is the same split.

Two properties of the result deserve a mention to callers. The inner lists are new, but the attributes in them are the product's own objects, so a status changed later shows up in both places. The number of lists is the product of the group sizes after the status rule has cut them down, and they now live as long as the instance does or until the next run. They were all built in memory before, so the peak is about the same and only the lifetime grows.

A test should pin the two-group example with its exact order, read once from within onSuccess and once afterwards. It should check that an empty group in the middle still gives the four combinations, that only empty groups give an empty list with onSuccess called, and that a null attrVal in the first of two groups no longer throws. One more case runs twice, the second time with an empty group list, and expects an empty result without a second callback. Statuses should be compared before and after, to show that a 1 stays a 1.

@@ -1,9 +1,10 @@
 /*
- * Enumerates every combination that takes one attribute from each group of a product's grouped SKU
- * attributes, then notifies the callback. generateSkuCombinations first reduces each group: a
- * group holding an attribute with status 1 is cut down to the first such attribute, otherwise it
- * keeps all of them. collectCombinations then walks the groups recursively, one depth per group,
- * sharing one index array in which each depth records the position chosen in its group.
+ * Enumerates every combination that takes one attribute from each non-empty group of a product's
+ * grouped SKU attributes, keeps the result for getCombinations, then notifies the callback.
+ * generateSkuCombinations first reduces each group: a group holding an attribute with status 1 is
+ * cut down to the first such attribute, a group without attributes is left out, and any other
+ * group keeps all of them. collectCombinations then walks the groups recursively, one depth per
+ * group, sharing one index array in which each depth records the position chosen in its group.
  */
 package com.midanor.geelyconsumer.midanor.utils;
 
@@ -22,6 +23,8 @@
 public class AttrSortTools {
     GoodDetailBean detail;
     private CalcSortCall callback;
+    // Result of the last finished run; empty before the first one, never null.
+    private List<List<SkuAttributes>> combinations = new ArrayList<>();
 
     public AttrSortTools(GoodDetailBean detail, CalcSortCall callback) {
         this.detail = detail;
@@ -29,6 +32,8 @@
     }
 
     public void generateSkuCombinations() {
+        // Drops the result of an earlier run, so that a run that stops early leaves none behind.
+        combinations = new ArrayList<>();
         List<SkuAttrs> skuAttrs = detail.getGroupedSkuAttrs();
         // A null or empty group list returns early without calling the callback.
         if (skuAttrs == null || skuAttrs.size() == 0) {
@@ -49,7 +54,9 @@
                     break;
                 }
             }
-            if (!noUseExist) {
+            // A group without attributes offers nothing to choose; walking it would stop the
+            // recursion before any combination is complete.
+            if (!noUseExist && !skuAttrs.get(i).getSkuAttributes().isEmpty()) {
                 resultAtts.add(skuAttrs.get(i).getSkuAttributes());
             }
         }
@@ -58,26 +65,35 @@
 
         // Starting at index -1 makes the first call handle group 0.
         collectCombinations(lstCombination1, resultAtts.size(), resultAtts, 0, -1);
+        // Stored before the callback runs, so that onSuccess can already read it.
+        combinations = lstCombination1;
         // Runs after the recursion has finished, on the same thread.
         callback.onSuccess();
 
     }
 
-    private LinkedList<List<SkuAttributes>> collectCombinations(LinkedList<List<SkuAttributes>> lstCombination,
-                                                                int iCombinationCount, List<List<SkuAttributes>> lstAttBaseType, int dataIndex, int index, int... param) {
-        // Base case: there is no group after the current one, so nothing is done and null is
-        // returned; the loop below does not use the return value.
-        if ((index + 1) > iCombinationCount - 1) {
-            lstCombination = null;
-        } else {
+    /**
+     * Returns the combinations of the last finished generateSkuCombinations run, or an empty list
+     * if there are none. Each combination holds one attribute per group, in group order; groups
+     * without attributes are left out and take no position. The attributes are the product's own
+     * objects, not copies.
+     */
+    public List<List<SkuAttributes>> getCombinations() {
+        return combinations;
+    }
+
+    private void collectCombinations(LinkedList<List<SkuAttributes>> lstCombination,
+                                     int iCombinationCount, List<List<SkuAttributes>> lstAttBaseType, int dataIndex, int index, int... param) {
+        // Base case: when there is no group after the current one, nothing is done.
+        if ((index + 1) <= iCombinationCount - 1) {
             index++;
             if (0 == index) {
                 // Allocated once at depth 0 and passed down, so deeper calls can read the choices
                 // made above them.
                 param = new int[lstAttBaseType.size()];
             }
-            // Each visit restarts this depth at its group's first attribute; a group with no
-            // attributes skips the loop, so no combinations are produced.
+            // Each visit restarts this depth at its group's first attribute; every group here has
+            // at least one, because generateSkuCombinations leaves out the empty ones.
             param[index] = 0;
             //最后一种属性循环
             while (param[index] < lstAttBaseType.get(index).size()) {
@@ -88,23 +104,8 @@
                     // At the deepest level param holds one choice per group; with group sizes 2
                     // and 3 this block runs 6 times.
                     List<SkuAttributes> lstAttrCombile = new ArrayList<>();
-                    String key = "";
                     for (int i = iCombinationCount - 1; i >= 0; i--) {
                         lstAttrCombile.add(index - i, lstAttBaseType.get(index - i).get(param[index - i]));
-
-                        // Joins the chosen attrVal values with commas in group order, for example
-                        // "red,S".
-                        key = key.length() > 0 ? (key + "," + lstAttBaseType.get(index - i).get(param[index - i]).getAttrVal()) : lstAttBaseType.get(index - i).get(param[index - i]).getAttrVal();
-                    }
-
-                    for (int i = iCombinationCount - 1; i >= 0; i--) {
-                        for (int i1 = 0; i1 < detail.getGroupedSkuAttrs().size(); i1++) {
-                            if (detail.getGroupedSkuAttrs().get(i1).getSkuAttributes().equals(key)) {
-                                if (lstAttBaseType.get(index - i).get(param[index - i]).getStatus() == 1) {
-                                    lstAttBaseType.get(index - i).get(param[index - i]).setStatus(0);
-                                }
-                            }
-                        }
                     }
                     // Appends to the list created in generateSkuCombinations, which every depth
                     // shares by reference.
@@ -115,10 +116,12 @@
 
         }
 
-        return lstCombination;
     }
 
     public interface CalcSortCall {
+        /**
+         * Called when a run has finished; getCombinations then returns its result.
+         */
         void onSuccess();
     }
 }
